The payment screen always opens under the same toolbar heading, whichever part of the app starts it. The heading is styled, but a caller has no way to say what it should read, so a user cannot tell from the toolbar what brought them there. Let whoever opens the screen optionally supply the heading text, and offer a ready-made way to build such a launch. Surrounding whitespace in the text should be dropped. When no text or only blank text is supplied, the heading must stay as it is now, and existing launches must keep working unchanged.

The toolbar setup ends with three styling calls: a background for the toolbar, a bold secondary text style for the view with id pt_toolbar_title, and a tint for the navigation icon. None of these is handed any wording. The heading is therefore whatever that view already holds, most likely a fixed string in the layout, and the launching intent plays no part in it at this point.

That matters because the screen has more than one way in. HomeActivity and KastActivity both start it with a plain intent that names only the class. Both get the same heading, and neither could change that if it wanted to. The cause is simply a missing input, so what is needed is an optional one that leaves those two launches exactly as they are.

An intent extra is the natural carrier. The system creates the activity, so a constructor argument or a setter called by the launching code is not an option. The intent also stays with the activity when it is recreated, for example on rotation, so the chosen heading comes back without any saved state of its own. I make the extra's key a public constant and add a static method that builds the whole intent from a context and a title. A caller then does not have to remember the key or its type, while code that already assembles its own intent can still put the extra in directly.

The wording belongs in pt_toolbar_title, since that is the view the screen styles as its heading. Setting the activity's own title would be the shorter route, but with a support action bar that text can end up in the bar beside the custom heading, giving two titles. So I set text on the existing view and leave the activity title alone. I do this after the styling calls, so if the bold style helper touches the text in some way, the requested wording still has the last word. The style itself should survive, because setText with a plain string leaves the view's typeface and colour alone; if the helper styles through spans instead, that would have to be checked.

Blank input needs a decision. An empty heading above a payment screen looks broken, so I treat null, an empty string and a string of only spaces alike: the method returns before it looks up the view. Otherwise the text is trimmed before it is shown. Concretely, an intent carrying " Top up " gives the usual heading under the present code, because nothing in the toolbar setup reads the extra; with the new code the heading reads "Top up". An intent with no extra gives a null string, the early return is taken, and the heading is the same before and after.

The new step casts the heading view to TextView. The id and the text styling applied to it make that type very probable, but the layout should be checked. I keep the cast behind the early return, so a launch without a title runs no new view code at all. That keeps the risk to callers who opt in.

Little else has to move. The class comment describes what the screen hosts and how the home button behaves, so it gains a sentence about the heading. The container field and the step that fills the container stay untouched, and the two existing callers need no update. They can adopt the new method later if a distinct heading suits them.

A test should pin down four launches: a plain intent keeps the usual heading, a title of only spaces does too, " Top up " shows as "Top up", and a null title passed to the intent-building method behaves like the plain intent. Recreating the activity after a titled launch is worth one more check, since keeping the heading there is part of the reason for choosing an extra.

@@ -1,16 +1,20 @@
 /*
  * Hosts ShoppingBagFragment in a full-screen container under a styled toolbar. onCreate sets up
  * the toolbar, then the container, which immediately shows the fragment. The toolbar home button
- * does the same as the system back button.
+ * does the same as the system back button. The toolbar shows its usual title unless the starting
+ * intent brings another one.
  */
 package com.telbeto.veritak.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.telbeto.veritak.R;
 import com.telbeto.veritak.activities.base.ReceiverBaseActivity;
@@ -19,7 +23,23 @@
 
 public class PaymentTransactionActivity extends ReceiverBaseActivity {
 
+    /**
+     * Optional String extra with the toolbar title to show. Without it, or when it is blank, the
+     * toolbar keeps its usual title.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "payment_transaction_toolbar_title";
+
     FrameLayout container;
+
+    /**
+     * Builds an intent that opens this screen under the given toolbar title. A null or blank
+     * title opens the same screen as an intent without the extra.
+     */
+    public static Intent createTitledIntent(Context context, String toolbarTitle){
+        Intent intent = new Intent(context, PaymentTransactionActivity.class);
+        intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle);
+        return intent;
+    }
 
     /**
      * Reads container's id, so container must already be assigned; setupContainer does that just
@@ -48,6 +68,23 @@
         DeviceRegistrationRequest.applyToolbarBackground(toolbar);
         DeviceRegistrationRequest.applyBoldSecondaryText(findViewById(R.id.pt_toolbar_title));
         DeviceRegistrationRequest.tintNavigationIcon(toolbar);
+
+        applyRequestedTitle();
+    }
+
+    /**
+     * Replaces the text of the toolbar title with the one from the starting intent, if there is
+     * one. Runs after the styling, so the requested text is the one that stays.
+     */
+    private void applyRequestedTitle(){
+
+        String requestedTitle = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        if(requestedTitle == null || requestedTitle.trim().isEmpty()){
+            return;
+        }
+
+        TextView titleView = (TextView) findViewById(R.id.pt_toolbar_title);
+        titleView.setText(requestedTitle.trim());
     }
 
     private void setupContainer(){
